When an animated content slot's transition is redirected before it settles, the slot keeps using animations chosen for an earlier step. Content leaving for one state that gets redirected to a third keeps the exit picked for the first destination, and content that leaves and then comes back reuses the spec result from its first appearance. The slot should take its exit from the spec whenever the segment's target moves, and its enter side whenever it becomes the target again. The caller's transition spec may therefore run more often; passes where nothing moves must not run it again.

The animated branch caches what the transition spec returns, and the conditions guarding two of those cached values are too narrow. The first, specValue, is filled only when the slot still equals e1.n_2.a, so the spec runs for it exactly once and every later pass reuses that u.b0_2. The second, exitValue, is refilled when the slot is empty or when composer.g reports a change in the boolean segmentTarget == target. Neither condition notices which segment the transition is actually running.

The boolean is the clearest fault. It says only whether this content is the segment's target, not where the transition is heading when it isn't. For content that is already leaving, every other destination gives the same answer, false, so a redirect from one foreign state to another looks like no change at all. The exit value computed for the earlier destination stays in place.

Take content for state A, with a transition that goes from A to B and is redirected to C before A is gone. At rest the comparison is true and exit is u.p0_2.b. When the segment targets B, the comparison becomes false, the check fires, and the spec's b part for that segment is stored. When the segment target becomes C, the comparison is false again, so the present lines keep the value chosen for B. With segmentTarget itself checked, the move from B to C counts as a change and the spec runs again on scope, giving the exit for the segment that is really in progress. This matters for any spec whose result depends on the destination, which it probably reads from scope.

The second case is content that comes back. A goes to B and is then redirected to A while its slot is still alive. The exit side is right today, because the comparison flips to true and u.p0_2.b is chosen. But contentTransform is still the object built when A first appeared, so the result that drives its return belongs to an old segment. Under the new condition the segment moves and isSegmentTarget is true, so the spec runs again and contentTransform describes the return.

I don't want to rebuild contentTransform on every segment change. While A is leaving, a fresh spec result describes some other content coming in, and handing its enter side to A would be wrong; anything else derived from contentTransform would shift under the leaving content as well. So the condition is the empty slot, or a moved segment together with isSegmentTarget. The exit value has no such restriction: it needs a fresh answer on any move, and its own branch already separates the target from the rest.

Checking segmentTarget alone would lose something the present code gets right. If the slot's own target is replaced while the segment stays put, the comparison can flip although segmentTarget is the same. The existing composer.g check covers that, so I keep it beside the new one and combine the two results. If the slot's state is replaced and neither the old nor the new one is the segment target, neither the spec result nor the exit value is rebuilt, which is fine because the segment the spec is asked about hasn't changed.

The comment above the cached values insists that reads and stores keep the same order on every call. That rules out writing the two checks inline in an || expression, since the second would be skipped whenever the first is true. Each check gets its own val, and only the stored results are combined. Both have to come before the specValue read, because that condition needs them, so the segment values move up. The order differs from today's but is identical on every pass.

Reading the segment once also removes the second transition.f().c() == target inside the exit branch. Both decisions then rest on the same isSegmentTarget. For the new check I use composer.h, which probably is the right change check for an arbitrary value; it is worth confirming how it treats equal but distinct instances. If it compares identity, the worst outcome is an extra run of the spec when an equal state arrives as a new object.

I considered treating transitionSpec as an input too, rebuilding whenever the function instance differs. A caller that creates the function afresh on each pass would then get new transitions each time, possibly in the middle of an animation. Since transitionSpec is read from onAction on every pass, a newer function is picked up at the next rebuild anyway, and that seems enough. What a caller can notice is that the spec may run several times for one slot, so the constructor comment should say so, and the header's claim about when values are rebuilt needs correcting.

A test should use a spec that counts its calls and returns a distinguishable result per segment. It should pin that A, redirected from B to C, ends with the exit for C; that A returning from B gets a fresh contentTransform; that A merely leaving keeps its old contentTransform; and that repeated passes with an unchanged segment and target add no calls.

@@ -3,8 +3,10 @@
  * field records which constructor filled the shared fields. Kind 0 draws the avatar, the parent
  * comment, the replies, the reply text field and two dividers in that order, each labelled with a
  * string through r2.z_2.m. Kind 1 keeps a transition spec, an exit value, a holder, a layout
- * block, a visibility function and an exit block across calls. It rebuilds each of these only when
- * its inputs change, then passes them with the content to u.w_2.a.
+ * block, a visibility function and an exit block across calls. The spec result is taken again each
+ * time a segment makes this content its target, and the exit value each time the segment target
+ * moves. The holder is built once and refreshed, and the rest are rebuilt only when their inputs
+ * change. All of them are then passed with the content to u.w_2.a.
  */
 package app.cartoon.ui
 
@@ -47,6 +49,8 @@
 
     // Animated content form: the fields hold the transition, its target state, the
     // transition spec, the content scope, the state holder and the content lambda.
+    // The transition spec can run several times for one slot: it is asked again when the
+    // segment target moves, so it should not rely on being invoked only once.
     constructor(
         transition: u1_2,
         targetState: Any?,
@@ -158,6 +162,19 @@
                 // The body runs or composer.U() runs based on R's result for changed bit 0 and for
                 // whether changed and 3 differs from 2.
                 if (com.gartafen.dozabanesho.R(changed and 1, (changed and 3) != 2)) {
+                    // The segment is read once, ahead of the cached values, so that the spec result
+                    // and the exit value are both decided from the same segment.
+                    val segment = transition.f()
+                    val segmentTarget = segment.c()
+                    val target = comment
+                    val isSegmentTarget = segmentTarget == target
+                    // Both checks must run on every pass, so neither may sit behind a short circuit.
+                    // The first notices a segment redirected from one other state to another, where
+                    // the comparison stays false. The second notices a new target under an
+                    // unchanged segment.
+                    val segmentTargetChanged = composer.h(segmentTarget)
+                    val roleChanged = composer.g(isSegmentTarget)
+                    val segmentMoved = segmentTargetChanged || roleChanged
                     // Each cached value below follows one pattern. It is read with composer.O()
                     // and compared with e1.n_2.a. When the two are equal, or an input changed, a
                     // new value is built and stored with composer.l0. The reads and stores must
@@ -165,26 +182,23 @@
                     var specValue = composer.O()
                     val transitionSpec = onAction
                     val empty = e1.n_2.a
-                    if (specValue === empty) {
-                        // The spec is applied to scope only when the slot matches e1.n_2.a, and
-                        // later passes reuse the stored u.b0_2.
+                    if (specValue === empty || (segmentMoved && isSegmentTarget)) {
+                        // The spec is applied to scope when the slot matches e1.n_2.a, and again
+                        // when a segment brings this content back as its target. While the content
+                        // is leaving, the stored u.b0_2 is kept, because a new one would describe
+                        // the content that replaces it.
                         specValue = transitionSpec.invoke(scope) as u.b0_2
                         composer.l0(specValue)
                     }
                     val contentTransform = specValue as u.b0_2
-                    val segment = transition.f()
                     val currentTarget = transition.d
-                    val segmentTarget = segment.c()
-                    val target = comment
-                    // The comparison of segmentTarget with target goes to composer.g. Its result,
-                    // or an empty slot, forces a new exit value.
-                    val targetChanged = composer.g(segmentTarget == target)
+                    // Any move of the segment, or an empty slot, forces a new exit value. Content
+                    // that is already leaving therefore follows a redirect to a third state.
                     var exitValue = composer.O()
-                    if (targetChanged || exitValue === empty) {
-                        // If the transition's current segment already targets this content's
-                        // state, exit is u.p0_2.b. Otherwise the spec runs again on scope and its
-                        // b part is used.
-                        exitValue = if (transition.f().c() == target) u.p0_2.b else (transitionSpec.invoke(scope) as u.b0_2).b
+                    if (segmentMoved || exitValue === empty) {
+                        // If the segment read above targets this content's state, exit is
+                        // u.p0_2.b. Otherwise the spec runs again on scope and its b part is used.
+                        exitValue = if (isSegmentTarget) u.p0_2.b else (transitionSpec.invoke(scope) as u.b0_2).b
                         composer.l0(exitValue)
                     }
                     val exit = exitValue as u.p0_2
